The machine tests take only the washer all the way through. The washer test starts the machine, checks the laundry detail, the running status and the laundry amount, and checks that a running machine is refused. The dryer test stops once it reaches the start step. So nothing shows that a dryer can be started, that it resumes after being paid, or that its laundry records the price of the chosen duration rather than the picker's starting price. Cover the dryer's start as thoroughly as the washer's, and also check that a refused scan of a running machine leaves the wallet untouched.

The washer test goes through the whole life of a machine on the machine screen. It picks a programme, pays and reaches the start step. It goes back and rescans, and the screen opens at the start step again. Then it clicks Start, which opens the laundry detail with "Start running...". The machine record then reads "running" and the laundry record holds the amount paid, "6.00". A last scan of the same machine is refused with the in-use notice. That sequence is the core of what the screen is for.

The dryer test only does the first third of that. It checks the duration picker's price, RM3.00 at first and RM4.00 after one step, confirms and pays "Pay RM 4.00". Then it calls shown for MachineStartFragment and checks the wallet at "16.00". After that it stops. Nothing shows that a paid dryer resumes at the start step after the screen is left. Nothing shows that starting a dryer opens the laundry detail and marks the machine running. The biggest gap is the laundry record's amount. For a dryer that amount depends on the duration picked, and it is the one value the washer path cannot test.

The dryer test also inlines newMachine("DM01") into the scan URL, so it has no machine id to rescan with or to look up in the records. It needs the id in a local the way the washer test has it.

I will not copy the washer's start-and-refuse lines into the dryer test. I want them in one private helper that both tests call. The helper rescans the paid machine, checks the start step and clicks Start. It then checks that the laundry detail shows "Start running..." and that the activity is finishing. It checks that the machine record's status is "running" and that the laundry record's amount equals what the caller passes. Last, it scans again and expects the in-use notice. The washer test keeps its own payment, back and isFinishing checks and then hands over to the helper with "6.00". None of its assertions are dropped. They only move into the shared method with the same strings.

While the refusal is in one place, I will also pin something the tests never look at: being refused must not cost anything. After the in-use dialog the helper reads the wallet and compares it to the balance left after payment. For the washer that is "14.00", since 20.00 less 6.00 leaves 14.00 and nothing should move after that. Payment is taken before the machine starts, and nothing after that reads the wallet, so a second charge at the rescan, the start or the refusal could slip in unnoticed. A maintainer would want that guarded.

The helper has to take the uid for the wallet lookup, the machine id, the expected laundry amount and the expected balance. It declares throws Exception like the tests do. The record lookups and the other TestSupport calls are already used from methods that declare it, and some of them probably throw checked exceptions.

For the dryer, the existing test continues after the "16.00" check the way the washer does. It presses back, asserts the activity is finishing, and then calls the helper with amount "4.00" and balance "16.00". At present the run ends with the wallet at 16.00 and the dryer unstarted. With the new lines the dryer is started and its laundry amount must read "4.00", not "3.00". If the screen passed the picker's starting price to the laundry instead of the confirmed one, that check would fail.

One duration is a thin basis for saying the laundry follows the picker. I am adding a second dryer test that confirms without touching the picker. That path uses only calls the file already makes: the same "Dry 10 min (RM 1.00 / 10 min)" programme label, the btn_dryer_confirm click and shown for each fragment. Because the starting price is RM3.00, the payment button reads "Pay RM 3.00". The wallet goes from 20.00 to 17.00, and after start the laundry amount must be "3.00" with the balance still "17.00". Between the two dryer tests the recorded amount is pinned for both the untouched and the stepped picker, so a laundry amount stuck at one value would show up.

This second test presses back before handing over, as the others do. The helper opens a fresh screen by scanning, and the washer test's pattern of leaving the paid screen first is the one shown to land on the start step. I am not adding an isFinishing check to this shorter test. The longer dryer test already pins that for dryers.

There is an edge case in machine identity. Both dryer tests call newMachine("DM01"), and the washer tests both use "WM01". The washer tests live side by side with the same label today. The @Before runs backend() before each test and newMachine returns an id that the tests look machines up by, so the labels probably do not collide across tests. I keep to that existing pattern and do not invent new labels.

I am leaving the short-wallet test alone. It is about the top-up path not completing, and the machine never gets paid or started there, so the helper has nothing to add. The file's header comment says "The washer test also checks that a paid machine resumes at the start step…". That will no longer be the whole story, so I will reword it to say that both the washer and dryer tests check resuming, starting and refusal, and that a refusal leaves the wallet as it was. The class javadoc already speaks of washers and dryers paid and started, so it stays true.

What the tests should end up pinning is this. A paid dryer resumes at start. Starting any machine opens the laundry detail and marks it running. The laundry amount equals what was paid: 6.00 for Warm, 3.00 for an untouched dryer and 4.00 after one picker step. A running machine is refused, and the refusal leaves the balance at its post-payment value.

@@ -2,10 +2,11 @@
  * Runs washers and dryers of the backend through the machine screen's fragment steps: pick a
  * programme, pay from the wallet, then start. Each test signs in a member with a given balance,
  * adds a machine with newMachine and reaches the machine screen by scanning its link. The wallet
- * is read back after payment. The washer test also checks that a paid machine resumes at the start
- * step, that starting opens the laundry detail and records the machine as running with its
- * laundry, and that a running machine is refused. Other tests cover a dryer's price by duration
- * and a short wallet's top-up that does not complete.
+ * is read back after payment. The washer and dryer tests also check that a paid machine resumes at
+ * the start step, that starting opens the laundry detail and records the machine as running with a
+ * laundry of the amount paid, and that a running machine is refused without touching the wallet.
+ * The dryer tests cover the price by duration, both at the picker's starting duration and one step
+ * up, and the short wallet test covers a top-up that does not complete.
  */
 package com.valtetro.wa.washup;
 
@@ -67,25 +68,15 @@
         // Paid but not started: back closes the screen, and the next scan goes straight to start.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Scanning the same machine again opens a new screen, which begins at the start step.
-        activity = scan("valtetro://machine?id=" + id, MachineActivity.class);
-        click(shown(activity, MachineStartFragment.class).getView(), "Start");
-        // Starting opens the laundry detail and closes the machine screen.
-        assertEquals("Start running...", text(whenStarted(activity, LaundryDetailActivity.class), R.id.tv_laundry_status));
-        assertTrue(activity.isFinishing());
-        assertEquals("running", record("machines", "machine_id", id).getString("status"));
-        // The laundry record keeps the RM6.00 that was paid.
-        assertEquals("6.00", record("laundries", "machine_id", id).getString("amount"));
-
-        scan("valtetro://machine?id=" + id, MachineActivity.class);
-        // A machine whose status is running is refused with this notice.
-        assertEquals("This machine is in use. Please try another one.", dialogMessage());
+        // The laundry record keeps the RM6.00 that was paid; the wallet stays at 14.00.
+        startPaidMachine(uid, id, "6.00", "14.00");
     }
 
     @Test
     public void dryerPaidForItsDuration() throws Exception {
         String uid = signInNewMember("20.00");
-        MachineActivity activity = scan("valtetro://machine?id=" + newMachine("DM01"), MachineActivity.class);
+        String id = newMachine("DM01");
+        MachineActivity activity = scan("valtetro://machine?id=" + id, MachineActivity.class);
         click(shown(activity, MachineWasherFragment.class).getView(), "Dry 10 min (RM 1.00 / 10 min)");
         View duration = shown(activity, MachineDryerDurationFragment.class).getView();
         TextView price = duration.findViewById(R.id.tv_dryer_price);
@@ -100,6 +91,30 @@
         shown(activity, MachineStartFragment.class);
         // 20.00 − 4.00 = 16.00.
         assertEquals("16.00", wallet(uid));
+
+        // Paid but not started, the dryer behaves as the washer: back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The laundry keeps the RM4.00 of the chosen duration, not the picker's starting RM3.00.
+        startPaidMachine(uid, id, "4.00", "16.00");
+    }
+
+    @Test
+    public void dryerStartedAtItsFirstDuration() throws Exception {
+        String uid = signInNewMember("20.00");
+        String id = newMachine("DM01");
+        MachineActivity activity = scan("valtetro://machine?id=" + id, MachineActivity.class);
+        click(shown(activity, MachineWasherFragment.class).getView(), "Dry 10 min (RM 1.00 / 10 min)");
+        View duration = shown(activity, MachineDryerDurationFragment.class).getView();
+        // Confirming without touching the picker keeps the starting duration at RM3.00.
+        duration.findViewById(R.id.btn_dryer_confirm).performClick();
+        click(shown(activity, MachinePaymentFragment.class).getView(), "Pay RM 3.00");
+        shown(activity, MachineStartFragment.class);
+        // 20.00 − 3.00 = 17.00.
+        assertEquals("17.00", wallet(uid));
+
+        activity.onBackPressed();
+        startPaidMachine(uid, id, "3.00", "17.00");
     }
 
     @Test
@@ -122,4 +137,27 @@
         assertEquals("The payment was not completed. Your wallet is not topped up.", dialogMessage());
         assertEquals("5.00", wallet(uid));
     }
+
+    /**
+     * Starts a paid machine from a fresh scan and checks what follows: the laundry detail opens, the
+     * machine is recorded as running with a laundry of the paid amount, and a further scan is refused
+     * without touching the wallet.
+     */
+    private static void startPaidMachine(String uid, String id, String amount, String balance) throws Exception {
+        // Scanning the paid machine again opens a new screen, which begins at the start step.
+        MachineActivity activity = scan("valtetro://machine?id=" + id, MachineActivity.class);
+        click(shown(activity, MachineStartFragment.class).getView(), "Start");
+        // Starting opens the laundry detail and closes the machine screen.
+        assertEquals("Start running...", text(whenStarted(activity, LaundryDetailActivity.class), R.id.tv_laundry_status));
+        assertTrue(activity.isFinishing());
+        assertEquals("running", record("machines", "machine_id", id).getString("status"));
+        // The laundry record keeps the amount that was paid.
+        assertEquals(amount, record("laundries", "machine_id", id).getString("amount"));
+
+        scan("valtetro://machine?id=" + id, MachineActivity.class);
+        // A machine whose status is running is refused with this notice.
+        assertEquals("This machine is in use. Please try another one.", dialogMessage());
+        // Being refused costs nothing: the wallet still holds what was left after payment.
+        assertEquals(balance, wallet(uid));
+    }
 }
